When the author sheet already has a loaded profile and the caller sets `isLoading` again, the whole profile is replaced by the skeleton, and the user loses what they were looking at. Any change to the profile's own data also cross-fades the entire content. A loaded profile should stay on screen during a reload, visibly dimmed and still clickable, and take new data in place without a fade. Next-page requests made during a reload should wait until it succeeds. The first load and the error view with retry stay as they are. Add a preview of the reload state.

The sheet reduces `isLoading`, `isError` and the nullable `state` to one `contentState`. Its first branch is `isLoading -> ProfileBottomSheetContentState.Loading`, and that branch never looks at `state`. A caller that refreshes an author while still holding the loaded profile therefore gets the skeleton, although there is a complete profile to draw. The skeleton suits a first load, when nothing else can be shown, but it is the wrong answer once a profile exists.

There is a second cause of the same flicker. `AnimatedContent` takes `contentState` as its target and sets no `contentKey`, so the state itself is the key. `Content` carries the profile, so two `Content` values with different profiles count as different targets. A refresh that only changes a counter fades one whole profile out and another in. Fixing only the `when` would swap the skeleton flash for a full cross-fade at the end of each reload that changes the profile.

Take a profile whose `followersCount` is "12578", with `isLoading` true and `isError` false. Under the present `when`, the first branch matches and the result is `Loading`, so the skeleton appears. Under the new one, the error branch requires `isError && !isLoading` and fails, `state != null` matches, and the result is `Content` with that same profile. With a null `state` and the same flags, both versions give `Loading`, so the first load does not change.

The `when` can then shrink to three branches: error while nothing is loading, content when there is a profile, and the skeleton otherwise. The case where a retry sets both flags needs care. Today loading wins over error, and that still holds, because the error branch is skipped while `isLoading` is true. What differs is where the retry lands: on the profile if the caller still has one, and on the skeleton if it does not. With neither flag and a null `state`, the fallback is still `Loading`.

I considered having the sheet remember the last profile itself, so that even a caller that passes null during a reload would keep the content. That is riskier than it looks. The sheet cannot tell a reload of the same author from a first load of another one, so it could show the wrong person's profile. Leaving the decision with the caller is clearer: a profile passed together with `isLoading` means keep it, and null means show the skeleton. Callers that switch authors should be checked for passing null at that moment.

A failed reload is the other design question. With `isError` true, `isLoading` false and a profile present, the present code shows `AuthorProfileBottomSheetError(onRetry)`, and I keep that. Holding on to the profile there as well would hide both the failure and the retry action, since the content view receives no retry callback. An inline failure notice would need its own text and layout, which is a separate decision. The comment in that branch does need correcting, because setting `isLoading` is already enough to leave it.

For the fade, the key should be the kind of state and not its data, so `contentKey` becomes `it::class`. Moving between skeleton, error and content still changes the key and still runs the same `fadeIn() togetherWith fadeOut()`. If `followersCount` goes from "12578" to "12579", today's code starts a transition between two `Content` values. With the new key both map to the same class, so the existing content recomposes with the new profile. Its scroll position is probably held inside `AuthorProfileContent`, in which case it survives too.

One consequence of that key is worth accepting knowingly. If a caller replaces one author's profile directly with another's, the new one now appears without a fade. I think this is right, because the sheet has no identity field to compare with confidence, and a name is not a safe key. A caller that wants a visible transition between authors can pass a null `state` while loading, which goes through the skeleton and fades both ways.

If the profile simply stayed as it is, nothing would tell the user that a reload is running. I dim it to half opacity with `animateFloatAsState` and apply the value in `graphicsLayer`, so the animation reads it in the layer block and does not recompose the profile on each frame. Dimming needs no new text or design component, and it does not move the layout. The click callbacks are passed on unchanged, so the preview items and the watch-all action keep working while the profile is dimmed.

Keeping the content on screen opens a case that the skeleton used to close. While the skeleton is up, the preview list is not there to ask for another page. With the profile staying, a user can scroll to the end in the middle of a reload and trigger `onLoadMore` for a list that is about to be replaced. Passing that straight through could mix a page from the old list with the refreshed one, depending on how the caller handles paging.

Dropping such a request would be simpler, but the content view probably asks once on reaching the end, so a dropped request could leave paging stuck until the user scrolls again. I record it as pending and send it when `isReloading` becomes false. At that point it goes out only if the reload did not fail, `isLastPage` is false and `isLoadingMore` is false. After a failure it is discarded, because the error view takes over. A refreshed list might also ask for a page by itself, so the caller's handling of two close requests still has to be checked.

The load-more lambda has one trap. If the content view keeps the first lambda it receives inside a long-running effect, a plain captured `isReloading` would go stale. After a retry that brings the profile back already reloading, the captured value would be true forever, and every later request would be parked as pending. Reading the flag through `rememberUpdatedState` makes even an old lambda see the current value.

This logic has its own state and effect, so it belongs in a small private composable, `ReloadableProfileContent`, and not in the `when` branch. The branch still hands over `screenState.profile`, so content that is fading out keeps its own profile. The extra `Box` around the content only carries the dimming layer. The signature of `AuthorProfileBottomSheet` needs no new parameter, because `isLoading` together with a non-null `state` already describes a reload.

Tests should pin down that a profile with `isLoading` renders the profile and not the skeleton, that null with `isLoading` still renders the skeleton, and that a profile with only `isError` renders the error view. For paging, a request made during a reload should reach `onLoadMore` exactly once after a successful reload, and never after a failed one or when `isLastPage` is true. A new preview with a loaded profile and `isLoading` true shows the dimmed state. The error preview's comment also has to change, since it explains the result by an order of checks that no longer exists.

@@ -2,24 +2,30 @@
  * Shows an author's profile in a large-header bottom sheet, switching between a skeleton, an error
  * view with retry, and the loaded profile with its paged preview list. The main composable turns
  * the loading flag, the error flag and the nullable profile into one content state, and
- * AnimatedContent cross-fades whenever that state changes. The paging flags and click callbacks
- * pass straight through to the content view. The author-shown callback fires at most once while
- * the sheet body stays in composition. The four previews cover the loaded, empty-avatar, skeleton
- * and error paths.
+ * AnimatedContent cross-fades whenever the kind of that state changes. A profile that is already
+ * loaded stays on screen, dimmed, while it is reloaded, and takes new data in place. The paging
+ * flags and click callbacks pass straight through to the content view, except that a request for
+ * the next page waits for a running reload. The author-shown callback fires at most once while
+ * the sheet body stays in composition. The five previews cover the loaded, empty-avatar, skeleton,
+ * reloading and error paths.
  */
 package ru.renvonex.sdk.ui.presentation.profile
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 
 import kotlinx.collections.immutable.ImmutableList
@@ -33,6 +39,9 @@
 import wildberries.designsystem.material.bottomsheet.BottomSheetAppearances
 import wildberries.designsystem.material.bottomsheet.Header
 import wildberries.designsystem.theme.WasabiTheme
+
+// Opacity of a loaded profile while it is being reloaded.
+private const val RELOADING_PROFILE_ALPHA = 0.5f
 
 @Composable
 internal fun AuthorProfileBottomSheet(
@@ -51,13 +60,13 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberSheetState(true),
 ) {
-    // Order matters here: isLoading is checked before isError, so a retry that sets both flags
-    // shows the skeleton. A null state with neither flag also falls back to Loading, so
-    // isLoading=false, isError=false and state=null still give the skeleton rather than an empty
-    // sheet.
+    // isError counts only while nothing is loading, so a retry that sets both flags leaves the
+    // error view. A profile passed together with isLoading is a reload and stays on screen; to get
+    // the skeleton, for example for another author, the caller passes a null state. A null state
+    // with neither flag also falls back to Loading, so isLoading=false, isError=false and
+    // state=null still give the skeleton rather than an empty sheet.
     val contentState = when {
-        isLoading -> ProfileBottomSheetContentState.Loading
-        isError -> ProfileBottomSheetContentState.Error
+        isError && !isLoading -> ProfileBottomSheetContentState.Error
         state != null -> ProfileBottomSheetContentState.Content(state)
         else -> ProfileBottomSheetContentState.Loading
     }
@@ -90,11 +99,13 @@
                     }
                 },
         ) {
-            // Only contentState drives the fade. Changes to the preview list or the paging flags
-            // do not change it, so loading more items updates the content without a transition.
+            // Only the kind of contentState drives the fade. Changes to the preview list or the
+            // paging flags do not touch it, so loading more items updates the content without a
+            // transition. A reloaded profile keeps the same key and is also updated in place.
             AnimatedContent(
                 targetState = contentState,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentKey = { it::class },
             ) { screenState ->
                 when (screenState) {
                     ProfileBottomSheetContentState.Loading -> {
@@ -102,20 +113,23 @@
                     }
 
                     ProfileBottomSheetContentState.Error -> {
-                        // The caller must clear isError after onRetry for the sheet to leave this
-                        // branch.
+                        // After onRetry the caller must set isLoading or clear isError for the
+                        // sheet to leave this branch. If it still passes a profile, the sheet goes
+                        // back to that profile and not to the skeleton.
                         AuthorProfileBottomSheetError(onRetry)
                     }
 
                     is ProfileBottomSheetContentState.Content -> {
                         // This reads screenState, not contentState, so a view that is fading out
                         // keeps drawing the profile it was given.
-                        AuthorProfileContent(
-                            state = screenState.profile,
-                            renvonexPreviews = renvonexPreviews,
+                        ReloadableProfileContent(
+                            profile = screenState.profile,
+                            previews = renvonexPreviews,
+                            isReloading = isLoading,
+                            isReloadFailed = isError,
                             isLoadingMore = isLoadingMore,
                             isLastPage = isLastPage,
-                            onClickWibePreview = onClickWibePreview,
+                            onClickPreview = onClickWibePreview,
                             onClickWatchAll = onClickWatchAll,
                             onLoadMore = onLoadMore,
                         )
@@ -127,6 +141,61 @@
 }
 
 /**
+ * The loaded profile, which stays usable while a reload runs. It is dimmed for the length of the
+ * reload, and a request for the next page waits until the reload is over.
+ */
+@Composable
+private fun ReloadableProfileContent(
+    profile: AuthorProfileUiState,
+    previews: ImmutableList<WibeProfilePreview>,
+    isReloading: Boolean,
+    isReloadFailed: Boolean,
+    isLoadingMore: Boolean,
+    isLastPage: Boolean,
+    onClickPreview: (WibeProfilePreview) -> Unit,
+    onClickWatchAll: () -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    val profileAlpha by animateFloatAsState(
+        targetValue = if (isReloading) RELOADING_PROFILE_ALPHA else 1f,
+        label = "reloadingProfileAlpha",
+    )
+    // The load-more lambda may be kept by a long-running effect, so it reads the latest flag
+    // instead of the one it was created with.
+    val currentIsReloading by rememberUpdatedState(isReloading)
+    var isLoadMorePending by remember { mutableStateOf(false) }
+
+    // Sends the page request that arrived during the reload. After a failed reload the request is
+    // dropped, because the error view replaces the list it was made for.
+    LaunchedEffect(isReloading) {
+        if (!isReloading && isLoadMorePending) {
+            isLoadMorePending = false
+            if (!isReloadFailed && !isLastPage && !isLoadingMore) {
+                onLoadMore()
+            }
+        }
+    }
+
+    Box(Modifier.graphicsLayer { alpha = profileAlpha }) {
+        AuthorProfileContent(
+            state = profile,
+            renvonexPreviews = previews,
+            isLoadingMore = isLoadingMore,
+            isLastPage = isLastPage,
+            onClickWibePreview = onClickPreview,
+            onClickWatchAll = onClickWatchAll,
+            onLoadMore = {
+                if (currentIsReloading) {
+                    isLoadMorePending = true
+                } else {
+                    onLoadMore()
+                }
+            },
+        )
+    }
+}
+
+/**
  * A loaded profile with an empty preview list, so the content renders without any preview items.
  */
 @Suppress("UnusedPrivateMember")
@@ -204,9 +273,34 @@
 @Suppress("UnusedPrivateMember")
 @Preview
 @Composable
+private fun AuthorProfileBottomSheetReloadingPreview() = WasabiTheme {
+    // A loaded profile with isLoading set stays on screen and is dimmed.
+    AuthorProfileBottomSheet(
+        state = AuthorProfileUiState(
+            name = "Author",
+            avatarUrl = "",
+            subscriptionsCount = "0",
+            followersCount = "12578",
+        ),
+        renvonexPreviews = persistentListOf(),
+        isLoading = true,
+        isError = false,
+        isLoadingMore = false,
+        isLastPage = false,
+        onDismiss = {},
+        onShowAuthor = {},
+        onClickWibePreview = {},
+        onClickWatchAll = {},
+        onLoadMore = {},
+        onRetry = {},
+    )
+}
+
+@Suppress("UnusedPrivateMember")
+@Preview
+@Composable
 private fun AuthorProfileBottomSheetErrorPreview() = WasabiTheme {
-    // isError with isLoading false reaches the error branch, because Loading is not checked first
-    // here.
+    // isError with isLoading false reaches the error branch, with or without a profile.
     AuthorProfileBottomSheet(
         state = null,
         renvonexPreviews = persistentListOf(),
